Some web links to our own site are dropped for no good reason. Menu links work in any letter case, but title details, serial exchange, main group, live event, player and ranking links only work when spelled in one exact case. Player preview links also fail when one of the ids before the last part starts with "video". In these cases no page opens for the user. Such links should resolve in any letter case, and previews should resolve whatever their ids are. Ids must keep their original spelling, and links that work today must give the same result.

The mapping from a web path to an action is one long else-if chain, and the parts of it I care about each begin with a plain `path.startsWith(...)`. That call is case-sensitive. When none of the branches accepts the path, nothing assigns an action. The class comment says an action is what leads to any running `Twm` being finished, and that the task is removed either way. So a link that misses its branch probably looks to the user like an app that opens and vanishes.

The case rule is not a deliberate choice as far as I can tell, because the code disagrees with itself. The main group branch opens with `path.startsWith("/mainGroup")`, yet the check inside it is `"mainGroup".equalsIgnoreCase(paths.get(0))`. That tolerance can never help for the first segment, since a differently cased path does not get that far. The player branches have the same shape: a strict prefix outside and `"player".equalsIgnoreCase(paths.get(0))` inside.

The player branches have a second, separate fault. The first is entered when the path starts with `/player/` and contains `/video` anywhere. Only inside does it check that the last of four segments is `video`. The preview branch is an `else if` after it, so it is tried only when the first condition is false. A preview link with a segment that merely begins with `video` is captured by the wrong branch, fails the inner check there, and never reaches the branch that would have understood it.

Take `/player/video88/5/preview`. Under the present lines `path.contains("/video")` is true because of `/video88`, so the video branch is chosen. The fourth segment is `preview`, not `video`, so no action is assigned, and the preview branch is skipped. Under the new lines the path has four segments, the first is `player`, the last is `preview`, and the result is `pp:5|video88`. That is exactly the form the preview branch already builds for other ids.

Take `/Details/12/34` for the case problem. At present `startsWith("/details/")` is false because of the capital letter, and no later prefix in the chain matches either. With the new test the branch is entered, the split gives `Details`, `12` and `34`, and the action becomes `ct:34|12`. The first part is never copied into the action, so its capital letter does no harm. The lower-case spelling of the same link gives `ct:34|12` today and keeps doing so.

The `contains` test also defeats the inner tolerance at the end of player paths. For `/player/12/34/Video` the inner comparison would accept `Video`, but `path.contains("/video")` is false, so the comparison never runs. The same goes for a preview link ending in `PREVIEW`. Once the decision rests on the last segment alone, these give `cp:34` and `pp:34|12` respectively.

The obvious shortcut is to lower-case the whole path once and leave the rest of the chain as it is. I don't want that. The details branch cuts its ids straight out of `path`, and an id such as `Ab9` would come out as `ab9`, which may well be a different id to whatever consumes the action. Lower-casing also brings in the default locale unless one is passed explicitly. Comparing without case while leaving the string untouched avoids both problems.

So I add a small private helper, `startsWithIgnoreCase`, built on `String.regionMatches` with its ignore-case flag. It returns false when the path is shorter than the prefix, just as `startsWith` does, so short paths need no extra check. It is also a strict widening: everything `startsWith` accepts, this accepts too. That is the property I need in order to say that links working today still enter the same branches.

I consider matching whole segments for every section, which would stop `/rankings` from being treated as `/rank`. That would narrow what is accepted, and I can't tell whether some published link relies on the loose prefix. The goal here is to stop losing links, so I leave the looseness alone. The consequence is that `/Rankings` now gives `bb:main` as `/rankings` already does, and I say in the helper's comment that no segment boundary is required.

For the player I could just swap the two branches, or change `contains` to a suffix test. Swapping only moves the fault, because a video link with an id beginning with `preview` would then be caught by the wrong branch. A suffix test would need care with a trailing slash, which the segment list already absorbs. One branch for `/player/` that hands the segments to `getPlayerAction` removes the ordering question altogether: the last segment picks the form, and the middle ones are only ever data.

`getPlayerAction` keeps the conditions the two branches share: the list is not null, it has exactly four entries, and the first equals `player` ignoring case. Anything else returns null, so a path like `/player/12/34/trailer` or one with five segments still yields no action. Any path that produces `cp:` or `pp:` now meets these same conditions, so it produces the same string afterwards. The second segment stays unused for `cp:`.

Widening the prefixes could in principle make one section steal another's links, so I check that. The details, exchange, main group, live event, player and rank prefixes differ in their first characters even when case is ignored, so no path can match two of them. Collapsing the player branches doesn't hide the rank branch either, because a path beginning with `/player/` can't begin with `/rank`. The order of the chain therefore has no bearing on the outcome.

One comment becomes false: the note in the details branch that its prefix test is case-sensitive. I reword it and add a sentence to the class comment about fixed words versus ids. I know that `Twm` compares the top activity's class name with `AppDeepLink`, and since the class keeps its name that comparison is unaffected. What still has to be checked is the manifest: if its link filters list paths, they are matched case-sensitively, and some spellings may never reach this activity at all.

A test should feed URIs in and look at the resulting action. I'd pin `/player/video88/5/preview` to `pp:5|video88`, `/player/12/34/Video` to `cp:34`, and `/details/Ab9/Cd7` together with `/DETAILS/Ab9/Cd7` to `ct:Cd7|Ab9`, which proves that ids keep their case. `/sn-exchange` should give `cu:main` and `/maingroup/group/12` should give `rl:Group|12`. A five-segment player path should still give nothing, so the widening doesn't creep further than intended.

@@ -3,6 +3,7 @@
  * with that action in its extras. onCreate only starts token setup and deeplink tracking. Parsing
  * waits until InitFcmTokenHandler receives a message and the activity is not finishing. Web URLs
  * on two specific hosts are mapped by path into prefixed actions such as "mc:", "ct:" or "rl:".
+ * The fixed words of such a path are compared without case, while ids are copied as they came.
  * Any other URI is read from the query keys action, act or at. If an action results, any running
  * Twm is finished first. Whether or not an action results, this activity's task is removed.
  */
@@ -97,15 +98,15 @@
                     } else {
                         action = "uy:UX_LIVE_CHANNEL_HANDSET";
                     }
-                } else if (path.startsWith("/details/")) {
+                } else if (startsWithIgnoreCase(path, "/details/")) {
                     // Example: "/details/a/b" splits into ["details","a","b"] and becomes
-                    // "ct:b|a". This prefix test is case-sensitive, and fewer than three parts
-                    // leaves the action null.
+                    // "ct:b|a". The section name may come in any case and both ids keep theirs.
+                    // Fewer than three parts leaves the action null.
                     String[] paths = path.substring(1).split("/");
                     if (paths != null && paths.length >= 3) {
                         action = "ct:" + paths[2] + "|" + paths[1];
                     }
-                } else if (path.startsWith("/SN-exchange")) {
+                } else if (startsWithIgnoreCase(path, "/SN-exchange")) {
                     List<String> paths = data.getPathSegments();
                     if (paths != null  && paths.size() == 3) {
                         // Example: "/SN-exchange/x/y" gives segments ["SN-exchange","x","y"] and
@@ -114,7 +115,7 @@
                     } else {
                         action = "cu:main";
                     }
-                }  else if (path.startsWith("/mainGroup")) {
+                } else if (startsWithIgnoreCase(path, "/mainGroup")) {
                     List<String> paths = data.getPathSegments();
                     // Query parameters win over the path. Example: "?menuType=A&menuId=7" becomes
                     // "rl:A|7". Otherwise "/mainGroup/Group/12" becomes "rl:Group|12".
@@ -124,23 +125,13 @@
                             "mainGroup".equalsIgnoreCase(paths.get(0)) && "Group".equalsIgnoreCase(paths.get(1))) {
                         action = "rl:Group" + "|" + paths.get(2);
                     }
-                } else if (path.startsWith("/TGHFF2025/LIVE")) {
+                } else if (startsWithIgnoreCase(path, "/TGHFF2025/LIVE")) {
                     action = "LivePlay:main";
-                } else if (path.startsWith("/player/") && path.contains("/video")) {
-                    List<String> paths = data.getPathSegments();
-                    if (paths != null  && paths.size() == 4 &&
-                            "player".equalsIgnoreCase(paths.get(0)) && "video".equalsIgnoreCase(paths.get(3))) {
-                        // Example: "/player/a/b/video" has four segments and becomes "cp:b"; the
-                        // second segment is not used.
-                        action = "cp:" + paths.get(2);
-                    }
-                } else if (path.startsWith("/player/") && path.contains("/preview")) {
-                    List<String> paths = data.getPathSegments();
-                    if (paths != null  && paths.size() == 4 &&
-                            "player".equalsIgnoreCase(paths.get(0)) && "preview".equalsIgnoreCase(paths.get(3))) {
-                        action = "pp:" + paths.get(2) + "|" + paths.get(1);
-                    }
-                } else if (path.startsWith("/rank")) {
+                } else if (startsWithIgnoreCase(path, "/player/")) {
+                    // Video and preview links share this branch, because only the last segment
+                    // tells them apart. The ids before it may contain either word.
+                    action = getPlayerAction(data.getPathSegments());
+                } else if (startsWithIgnoreCase(path, "/rank")) {
                     action = "bb:main";
                 }
             }
@@ -184,6 +175,38 @@
         finishAndRemoveTask();
     }
 
+    /**
+     * Tells whether the path begins with the prefix, ignoring case. Only the comparison ignores
+     * case. The path itself is not converted, so ids cut from it later keep their spelling.
+     * Like startsWith, this does not require the prefix to end at a segment boundary.
+     */
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Maps the segments of a player path to its action, or returns null when they do not form a
+     * video or preview link. Exactly four segments are expected, and the last one alone decides
+     * between the two forms.
+     */
+    private static String getPlayerAction(List<String> paths) {
+        if (paths == null || paths.size() != 4 || !"player".equalsIgnoreCase(paths.get(0))) {
+            return null;
+        }
+        String playType = paths.get(3);
+        if ("video".equalsIgnoreCase(playType)) {
+            // Example: "/player/a/b/video" has four segments and becomes "cp:b"; the second
+            // segment is not used.
+            return "cp:" + paths.get(2);
+        }
+        if ("preview".equalsIgnoreCase(playType)) {
+            // Example: "/player/a/b/preview" becomes "pp:b|a". An id such as "video88" in place
+            // of "a" or "b" makes no difference.
+            return "pp:" + paths.get(2) + "|" + paths.get(1);
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
